Fetching image names crashes the app instead of reporting a failure when something goes wrong before a response exists. If the task is started with fewer than three strings, or if the proxy call throws, the exception escapes the worker thread and the listener never hears anything. Every failed attempt should reach the listener through the usual failure callback, with the same code and friendly message already used when no response comes back. Callers should not have to guard each launch against a crash. Valid calls and their results must not change.

The task's background step reads `params[0]`, `params[1]` and `params[2]` directly and hands them, together with the context, to `new OperateImageProxy().getImageNames(...)`. The comment above that call already warns that execute needs at least three strings, but nothing enforces it. If a caller passes two, indexing `params[2]` throws `ArrayIndexOutOfBoundsException` on the worker thread. AsyncTask does not turn that into an `onPostExecute` call. It rethrows it wrapped as a runtime error from `doInBackground`, which takes down the process. The same happens if the proxy itself throws a runtime exception, for example while parsing a malformed reply.

That clashes with the contract this class states for itself. The header says a null response gets the fixed SS000000 failure, and `onPostExecute` does exactly that: when `response == null` it calls `listener.onFailure("SS000000", ...)` with the friendly retry message and logs the failure. So there is already a path meant for "no usable response". Only the exceptional routes skip it and crash instead of reporting.

The fix is to make `doInBackground` return null in both situations, so they flow into the existing null branch. First it checks that `params` is non-null and holds at least three entries, and logs and returns null otherwise. Then it wraps the proxy call in a try/catch for `RuntimeException`, logs the message with `LogUtil.e` in the same "ALCT" / "GetImageNamesTask --- " style the file already uses, and returns null. Catching `RuntimeException` is enough here, since `doInBackground` declares no checked exceptions and the proxy call compiles without a throws clause. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which the task has no business hiding.

I considered reporting these cases through a new error code, or adding a field to carry the exception over to `onPostExecute`. Both would invent a failure code that callers and any server-side code mapping do not know about, and the task asks for the usual failure, not a new one. Reusing the null path keeps a single code and a single message for "request did not produce a response". That is also what a listener already handles today.

For the required count I introduce a private constant of three next to the fields, so the check and the comment talk about the same number. The comment above the call changes from a demand on callers into a description: at least three strings are used in order, and fewer are reported as a failure. I also extend the class header so it says that missing params and proxy exceptions get the same SS000000 treatment as a null response.

Take an example. `execute("a", "b")` today throws `ArrayIndexOutOfBoundsException` (index 2, length 2) in the background and crashes, and `onFailure` is never called. Afterwards the length check fails (2 < 3), a failure is logged, null is returned, and the listener gets `onFailure("SS000000", <the existing message>)`. `execute("a", "b", "c")` with a proxy that returns a response is unaffected: the check passes and the call returns the same value inside the try block. `onPostExecute` then branches on `hasError()` or calls `onSuccess(response.getFileNames())` exactly as now. Extra strings beyond three are still ignored, as they are today.

Edge cases: `execute()` with no arguments gives an empty varargs array and is handled by the length check. An explicit `execute((String[]) null)` is handled by the null check. If the listener is null, which is possible with the private constructor, the null branch already only logs, so nothing new is needed there. Cancellation is outside this task: AsyncTask then calls `onCancelled` rather than `onPostExecute`, and I leave that behaviour alone.

A test should pin down three things. Two parameters lead to exactly one `onFailure` with code "SS000000" and no `onSuccess`. A proxy stub that throws `IllegalStateException` leads to the same single failure rather than an exception escaping. Three parameters with a stub response still reach `onSuccess` with the returned list, including an empty list.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of image file names from OperateImageProxy on a worker thread and reports it
  * to the listener. A null response gets the fixed SS000000 failure, a response with an error
- * passes its own code and message, and otherwise the file names go to onSuccess.
+ * passes its own code and message, and otherwise the file names go to onSuccess. Fewer than
+ * three params, or a runtime exception from the proxy, is reported like a null response instead
+ * of escaping the worker thread.
  */
 package com.beltara.mdp.task;
 
@@ -14,6 +16,11 @@
 import com.beltara.mdp.util.LogUtil;
 
 public class GetImageNamesTask extends AsyncTask<String, Integer, ImageNamesResponse> {
+
+    /**
+     * Number of strings getImageNames needs after the context.
+     */
+    private static final int REQUIRED_PARAM_COUNT = 3;
 
     private Context context;
     private OnDownloadResultListener listener;
@@ -33,9 +40,21 @@
     protected ImageNamesResponse doInBackground(String... params) {
         LogUtil.i("ALCT", "GetImageNamesTask --- "
                 + " GetImageNamesTask...doInBackground");
-        // execute needs at least three strings, passed to getImageNames in order after the
-        // context.
-        return new OperateImageProxy().getImageNames(context, params[0], params[1], params[2]);
+        // The first three strings are passed to getImageNames in order after the context.
+        // Fewer than three are reported through the null-response failure in onPostExecute.
+        if (params == null || params.length < REQUIRED_PARAM_COUNT) {
+            LogUtil.e("ALCT", "GetImageNamesTask --- "
+                    + " GetImageNamesTask... expected " + REQUIRED_PARAM_COUNT + " params");
+            return null;
+        }
+        try {
+            return new OperateImageProxy().getImageNames(context, params[0], params[1], params[2]);
+        } catch (RuntimeException e) {
+            // Returning null lets onPostExecute report the failure instead of crashing.
+            LogUtil.e("ALCT", "GetImageNamesTask --- "
+                    + " GetImageNamesTask... " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -43,6 +62,7 @@
         LogUtil.i("ALCT", "GetImageNamesTask --- "
                 + " GetImageNamesTask...onPostExecute");
         if (response == null) {
+            // Also reached when params were missing or the proxy threw in doInBackground.
             if(listener != null) {
                 listener.onFailure("SS000000",
                         "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
